Saving or deleting user preferences makes one database round trip per preference or per login. Both the bulk insert and the bulk update send one statement for each entry in the preference map, and the multi-user delete does the same for each login. Loading preferences also fetches every column of the table and looks each one up by name on every row. These paths run whenever preferences are saved or loaded, so their cost grows with the number of entries. They should cost one trip per call and fetch only what is read. The returned counts and exception types must stay the same.

Today `insert(UserPreferenceInfoBean)` prepares one INSERT, then walks the keys of `getAllPreferences()`. For each key it calls `executeUpdate()` and adds the result to `result`. `update(UserPreferenceInfoBean)` walks the same map with the same pattern, and `delete(String[])` runs one DELETE per login. On a JDBC connection every `executeUpdate()` is a full round trip to the server. The work is a single statement shape run with different parameters, so most of the time goes to waiting on the network rather than to the database.

The read side has a smaller waste. `searchPreference` runs `SELECT *` and reads each row with `rs.getString("Param")` and `rs.getString("Value")`. Only those two columns are used, and `UserLogin` is already known from the argument. Still, every row carries the login back over the wire, plus any other column the table may have. The driver also has to resolve two column names to indexes on each row.

For the write loops I want JDBC batching. The loops stay as they are, but each iteration calls `addBatch()` instead of `executeUpdate()`, and one `executeBatch()` after the loop sends everything together. The PostgreSQL driver pipelines a batch of the same prepared statement, so N preferences cost about one round trip instead of N. Folding all values into a single multi-row INSERT, or a DELETE with `= ANY(?)`, would also work. But that means building SQL text of variable length, or passing array parameters, and it diverges from how the rest of the file writes statements. Batching keeps the SQL strings untouched and keeps the per-row parameter binding readable.

The return values must not change. Callers get the total number of affected rows, so the counts from `executeBatch()` have to be added up. I add a small private helper, `sumUpdateCounts`, to do that. It adds every non-negative count and counts `Statement.SUCCESS_NO_INFO` as one row, because a driver that reports that value is saying the statement succeeded without saying how many rows it touched. `EXECUTE_FAILED` adds nothing. The PostgreSQL driver returns real counts, so with it the sum equals the old running total exactly. The helper needs `java.sql.Statement`, so that import comes with the change.

For example, a bean with three preferences for login "jdoe" makes three round trips under the present code. Each `executeUpdate()` returns 1, so `result` ends at 3. Under the new lines all three rows go in one `executeBatch()`, which returns {1, 1, 1}, and the helper gives 3. For `delete(new String[]{"a", "b"})`, where "a" has four rows and "b" has none, the old loop gives 4 + 0 = 4. The batch returns {4, 0} and the sum is again 4. An update for a key that does not exist contributes 0 in both versions.

Empty inputs need a guard. If the preference map is empty, or `userLogins` has length zero, nothing is added to the batch. The driver would probably return an empty array, but I do not want to depend on that or pay for a useless call. So `executeBatch()` runs only when `keys` is not empty or `userLogins.length > 0`, and `result` keeps its value of 0 otherwise, as it does today. I keep the `clearParameters()` calls. Every parameter is set again anyway, so they cost nothing and keep the binding in each iteration independent.

Errors are the one place where behaviour can differ slightly. A failing row now surfaces as a `BatchUpdateException`. That is a subclass of `SQLException`, so the declared contract and the existing catch blocks in `update` and `delete` still apply, and `finalize()` still runs before the rethrow. How many earlier rows in a failed batch remain applied under autocommit probably depends on the driver. The old code left the rows before the failure applied. I do not consider this a caller-visible contract, because the methods never promised partial success.

For the search I change the select list to `"Param", "Value"` and read the columns by position, 1 and 2. The optional `cond` is still appended after the `WHERE "UserLogin"=?` clause. PostgreSQL lets WHERE and ORDER BY refer to columns that are not selected, so a condition that filters or orders on other columns keeps working. The only condition that could break is one that relies on `SELECT *` exposing every column to something like DISTINCT, and that would be an unusual thing to pass here. The bean is still created lazily on the first row, so a login with no rows still yields `null`.

Nothing else in the class needs to change. The single-row `insert(String, String, String)` and `updateOneParam` already make exactly one call. The synchronized block around the bulk insert stays, because the batch is built on the shared `stat` field just as the loop was.

A test should pin down the counts. Insert a bean with several preferences and check that the return equals the number of keys and that every row exists. Update a mix of existing and missing keys and check that only the existing ones are counted. Delete two logins with different row counts and check the sum. Call all three with an empty map or array and expect 0 with no error. Also check that `searchPreference` with and without a `cond` returns the same preferences as before, and `null` for an unknown login.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -50,7 +51,7 @@
     public UserPreferenceInfoBean searchPreference(String userLogin, String cond) throws SQLException
     {
         UserPreferenceInfoBean preferenceBean = null;
-        SQL = "SELECT * " +
+        SQL = "SELECT \"Param\", \"Value\" " +
                 "FROM \"APPSVR_UserPreferenceInfo\" " +
                 "WHERE \"UserLogin\"=? ";
         if (null != cond && cond.length() > 0)
@@ -66,7 +67,7 @@
             while (rs.next())
             {
                 if (null == preferenceBean) preferenceBean = new UserPreferenceInfoBean(userLogin);
-                preferenceBean.addPreference(rs.getString("Param"), rs.getString("Value"));
+                preferenceBean.addPreference(rs.getString(1), rs.getString(2));
             }
         }
         catch (SQLException e)
@@ -107,7 +108,11 @@
                 stat.setString(1, preferenceBean.getUserLogin());
                 stat.setString(2, (String) o);
                 stat.setString(3, (String) params.get(o));
-                result += stat.executeUpdate();
+                stat.addBatch();
+            }
+            if (!keys.isEmpty())
+            {
+                result = sumUpdateCounts(stat.executeBatch());
             }
 
             finalize();
@@ -167,7 +172,11 @@
                 stat.setString(1, (String) params.get(o));
                 stat.setString(2, (String) o);
                 stat.setString(3, preferenceBean.getUserLogin());
-                result += stat.executeUpdate();
+                stat.addBatch();
+            }
+            if (!keys.isEmpty())
+            {
+                result = sumUpdateCounts(stat.executeBatch());
             }
         }
         catch (SQLException e)
@@ -229,7 +238,11 @@
             {
                 stat.clearParameters();
                 stat.setString(1, userLogins[i]);
-                result += stat.executeUpdate();
+                stat.addBatch();
+            }
+            if (userLogins.length > 0)
+            {
+                result = sumUpdateCounts(stat.executeBatch());
             }
         }
         catch (SQLException e)
@@ -240,4 +253,26 @@
         finalize();
         return result;
     }
+
+    /**
+     * Adds up the update counts returned by a batch execution.
+     * @param counts int[], the update counts returned by the batch.
+     * @return int, the total number of affected rows, a statement reported as successful without a count counts as one.
+     */
+    private int sumUpdateCounts(int[] counts)
+    {
+        int total = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] >= 0)
+            {
+                total += counts[i];
+            }
+            else if (counts[i] == Statement.SUCCESS_NO_INFO)
+            {
+                total++;
+            }
+        }
+        return total;
+    }
 }
